The argument class can only hand values back as a String, a boolean, an int or a raw Object. Nested objects and arrays, which the JSON reader itself produces, have to be fetched with getObject and cast by hand. There is no way to read a number wider than an int, so a large numeric id or a fractional value is silently truncated. Callers need typed access to nested arguments, arrays, longs and doubles. These readers should convert stored values as leniently as the existing getters do, and report a missing or unusable value in a predictable way.

Reading is currently asymmetric. The JSONObject constructor turns every nested JSON object into a C2SModuleArgument and every JSON array into an Object[], through the recursive fromJson. The typed getters never offer those two shapes back. A caller who knows that "data" holds an object, or that "image" holds a list, has to call getObject and cast. If the value was put there by Java code rather than parsed, it may be a plain HashMap, a List or a JSON string, and a cast to C2SModuleArgument or Object[] throws ClassCastException. The SNS hub code already reads "uid", "image" and "data" through getObject, which suggests the gap is felt.

The numeric side has a similar hole. getInteger is the only numeric reader. For a Number it calls intValue. For anything else it parses a double and casts to int. Take the input {"uid":12345678901}: org.json stores a Long, so getInteger returns -539222987 after 32-bit wrap-around. If the same id arrives as the string "12345678901", Double.parseDouble gives 1.2345678901E10 and the int cast saturates to 2147483647. Neither result is usable, and no getter returns the exact value. Fractional values such as a score of 2.7 can only come back as 2.

I want four new readers: getLong, getDouble, getArgument and getArray. They should follow the conventions the class already has. The numeric ones return 0 when the key is absent or the value cannot be read, like getInteger. The structural ones return null when absent or unconvertible, like getString. Every existing getter keeps its exact behaviour, because callers rely on getBoolean("showLog"), getInteger("limit") and the rest returning what they return today. I leave getInteger alone instead of routing it through getLong. Doing that would change the saturating cast on strings into a wrapping one, and that would be a behaviour change nobody asked for.

getDouble is the simple one. A Number gives doubleValue and a non-null value is parsed with Double.parseDouble. A NumberFormatException gives 0, mirroring getInteger's structure. One quirk is worth knowing: Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and infinity instead of 0. That is consistent with how getInteger already leans on the same parser, so I keep it.

getLong is more careful because its whole point is exactness. A Number gives longValue. For anything else I trim the text and try Long.parseLong first, and only fall back to a double parse and truncation when that fails. Going straight through Double.parseDouble, as getInteger does, would lose precision above 2^53. For example, "9007199254740993" would come back as 9007199254740992, which defeats the purpose for ids. With the exact parse first, "12345678901" gives 12345678901 and "3.9" still gives 3 through the fallback. "abc" fails both parses and gives 0. I trim because Long.parseLong rejects surrounding whitespace while Double.parseDouble tolerates it. Without the trim, " 42" would take the lossy path for no reason.

For getArgument, a stored C2SModuleArgument is returned as is, not copied. This is what the constructor produces for nested objects. Returning the same instance means a caller can read it cheaply, and edits to it show up in the parent, which is what one expects from a nested map. Any other Map is copied into a fresh C2SModuleArgument with String.valueOf of each key, the same key rule toJson applies when it writes a Map. I considered the existing copy constructor, but it only accepts another C2SModuleArgument, so a generic Map needs the explicit loop. A JSONObject is read through the JSONObject constructor. A String is parsed as a JSONObject first, in the same lenient spirit as getInteger parsing numeric strings. Any JSONException, for example from "[1,2]", "" or "abc", gives null rather than escaping, so the getter never throws.

getArray follows the same pattern. A stored Object[] is returned as stored. A Collection is turned into an Object[] with toArray, in its iteration order. A JSONArray is run through fromJson, and a String is first parsed into a JSONArray. Using fromJson here is deliberate. It makes the getter give exactly what the constructor would have given for the same JSON: nested objects become C2SModuleArguments, nested arrays become Object[] and JSONObject.NULL becomes Java null. So "[1,{\"b\":2}]" yields Object[]{1, {b=2}}, matching the example already documented on fromJson. Since fromJson returns an Object[] for any JSONArray, the cast after it is safe.

One edge in getArray is array covariance. A caller who stored a String[] gets that same String[] back typed as Object[]. Reading from it is fine. Writing a non-String into it would throw ArrayStoreException. I accept that, because returning the stored instance is the point of the fast path. I document "as stored" so nobody mistakes it for a copy. Primitive arrays such as int[] are not Object[] and not Collections, so they give null. That is the honest answer, since nothing in the class converts them today either.

Walking through the example {"data":{"id":7}}: getObject("data") returns a C2SModuleArgument that has to be cast. getArgument("data") returns that same instance, and getArgument("data").getInteger("id") gives 7. If a caller instead did putData("data", "{\"id\":7}"), getArgument("data") now parses the text and the same chain also gives 7. Before, the only route was casting, which would have thrown.

Placement is simple. getArgument and getArray go right after getObject, because they are its typed counterparts. getLong and getDouble go right after getInteger, next to the reader they extend. The numeric conversion needs no new imports. The Collection branch needs java.util.Collection, which I add beside the existing java.util imports.

The prose around the code also needs updating. The file header says the typed getters use a fixed default when the key is missing, which stays true. It should also say that the structural getters return null for values they cannot convert. The class Javadoc describes nested objects and arrays in both directions, and it should point readers at the getters that now hand those shapes back. The fromJson Javadoc should note that getArray shares it, so anyone changing fromJson later knows the getter follows along.

Nothing about writing changes. toJson, toJSONObject and toString are untouched, so the JSON sent to the native side and anything saved from it keep their exact form. The wrapper in C2SModule that round-trips through new JSONObject(json.toString()) is unaffected, and no existing key or method changes name or return type.

Tests should pin down several cases. getLong returns 12345678901 both for a parsed Long and for the string "12345678901", and the string "9007199254740993" comes back exactly. getLong gives 3 for "3.9" and 0 for "abc" and for a missing key. getDouble gives 2.7 for 2.7 and 0 for "abc". getArgument returns the identical instance for a parsed nested object, copies a HashMap with an Integer key into a String key, parses a JSON string, and gives null for "[1]" and for a missing key. getArray gives the fromJson shape for a JSON string, preserves List order, returns a stored Object[] by identity, and gives null for an int[]. The existing getters should still give their old answers, especially getInteger's saturation for "12345678901".

@@ -2,7 +2,8 @@
  * Reads a JSONObject by walking its keys and converting each value with fromJson, which calls
  * itself for nested objects and arrays. Writing goes the other way through toJson, also recursive,
  * which toJSONObject and toString use. The typed getters turn whatever value is stored into the
- * type asked for, with a fixed default when the key is missing.
+ * type asked for, with a fixed default when the key is missing; the getters for nested arguments
+ * and arrays give null when the stored value cannot be read as one.
  */
 package com.daldavel.module;
 
@@ -10,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +19,7 @@
 /**
  * The argument or result of a C2SModule call: a map from names to values, read from and written
  * to JSON. Nested JSON objects become C2SModuleArguments and JSON arrays become Object[], in both
- * directions.
+ * directions. getArgument and getArray hand those nested values back typed.
  */
 public class C2SModuleArgument extends HashMap<String, Object> {
 
@@ -41,7 +43,8 @@
 
     /**
      * JSONObject.NULL becomes Java null, so {"a":null} reads back the same as a missing key; for
-     * example [1,{"b":2}] becomes Object[]{1, {b=2}}.
+     * example [1,{"b":2}] becomes Object[]{1, {b=2}}. getArray converts JSONArray values through
+     * here too, so it gives the same shape as the constructor.
      */
     private static Object fromJson(Object value) throws JSONException {
         if (value instanceof JSONObject) {
@@ -101,6 +104,61 @@
         return get(key);
     }
 
+    /**
+     * Null when absent or not an object. A nested C2SModuleArgument is returned as stored, so
+     * changes to it show in this one; any other Map is copied with String.valueOf of each key, and
+     * a JSONObject or a String holding one is read as the constructor reads it.
+     */
+    public C2SModuleArgument getArgument(String key) {
+        Object value = get(key);
+        if (value instanceof C2SModuleArgument) {
+            return (C2SModuleArgument) value;
+        }
+        if (value instanceof Map) {
+            C2SModuleArgument copy = new C2SModuleArgument();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return copy;
+        }
+        try {
+            if (value instanceof JSONObject) {
+                return new C2SModuleArgument((JSONObject) value);
+            }
+            if (value instanceof String) {
+                return new C2SModuleArgument(new JSONObject((String) value));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Null when absent or not an array. An Object[] is returned as stored; a Collection is copied
+     * in iteration order, and a JSONArray or a String holding one is converted by fromJson.
+     */
+    public Object[] getArray(String key) {
+        Object value = get(key);
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        try {
+            if (value instanceof JSONArray) {
+                return (Object[]) fromJson(value);
+            }
+            if (value instanceof String) {
+                return (Object[]) fromJson(new JSONArray((String) value));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
     /** Null when absent. */
     public String getString(String key) {
         Object value = get(key);
@@ -133,6 +191,42 @@
         }
     }
 
+    /** 0 when absent or not a number. */
+    public long getLong(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        try {
+            // Whole numbers are parsed exactly, so ids past the int range and past 2^53 survive;
+            // anything else is parsed as a double and truncated, so "3.9" gives 3.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
+
+    /** 0 when absent or not a number. */
+    public double getDouble(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return value == null ? 0 : Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         JSONObject json = toJSONObject();
